When the countdown runs out, the strip switches to its "over" text and nothing else happens. The screen hosting it has no way to learn that the betting deadline has passed, so it cannot disable submission or warn the user. It should be possible to register something that is told, on the main thread, when the countdown reaches zero, including when the deadline is already past on first display.

Today paint() works out a deadline, computes the time left, and sorts it into three urgency tiers: 0 for plenty of time, 1 for urgent and 2 for over. Tier 2 only swaps the text to R.string.bet_clock_over, and `painted` records the tier so the colours are changed only when the tier changes. Nothing outside the class ever learns about that moment. The one caller builds the clock with a method reference for Session and then only starts and stops it. So a betting screen keeps accepting input after the strip already says the deadline is over, unless it polls the clock itself, which it has no means to do.

The class already detects the moment a tier changes: the `urgency != painted` check runs exactly once per change. I want to hook onto that rather than add a second timer or compare times in the caller, which would duplicate MarketClock.today and the slot-versus-market choice. I plan a small nested listener interface with a single method, a private field, and a public setter that accepts null to clear it. The constructor stays untouched, so `new BetClock(strip, this::isOpenRadioChecked, ...)` compiles as it does now, and a clock with no listener behaves exactly as before. In paint() I compute whether this paint is a crossing into tier 2 before `painted` is overwritten, then call the listener after `strip.setVisibility(View.VISIBLE)`, so the listener sees the strip already showing the over text.

Edge cases follow from the existing bookkeeping. Because `painted` starts at -1, a first paint that finds the deadline already past counts as a crossing and fires the listener, which is what a screen opened after closing time needs. Once the tier is 2, later ticks leave `painted` at 2 and do not fire again. If the session flips between open and close, the deadline changes. The tier can then drop back to 0 or 1 and later return to 2, which fires again. I document that the listener can run more than once. The `deadline < 0` branch returns before the tier logic and leaves `painted` alone, so hiding the strip neither fires nor resets anything. paint() runs from the tick loop and from the runnable posted by applyCachedTimes, both on the main handler, so the listener always runs on the main thread.

For example, take a tick where left is 1000 ms. Urgency is 1 and the strip shows the countdown. About a second later the tick computes a negative left, such as -5 ms. Urgency becomes 2 and differs from painted, which is 1. Today the text changes and nothing more happens. With the change the listener is invoked once. On the next tick left is about -1005 ms, urgency is 2 again and equal to painted, so it is not invoked.

A test can call paint() directly, since it is package-visible. It should pin down a single call on the 1-to-2 crossing, a call on the very first paint when the deadline is already past, no call on repeated tier-2 paints, and no call when the listener is null.

@@ -80,6 +80,20 @@
 
     public interface Session { boolean open(); }
 
+    /** Told when the countdown reaches zero, so the screen can react to a passed deadline. */
+    public interface OnOver { void over(); }
+
+    private OnOver onOver;
+
+    /**
+     * Sets a listener run on the main thread each time the strip crosses into the "over" state,
+     * including a first paint that finds the deadline already past. It can run again if the
+     * deadline changes (for example the session switches) and later passes. Null clears it.
+     */
+    public void setOnOver(OnOver listener) {
+        onOver = listener;
+    }
+
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -114,6 +128,8 @@
             strip.setText(strip.getContext().getString(prompt, MarketClock.countdown(left)));
         }
         // painted starts at -1, so the first paint always sets the colours.
+        // A first paint that already finds the deadline past counts as a crossing too.
+        boolean reachedOver = urgency == 2 && urgency != painted;
         if (urgency != painted) {
             painted = urgency;
             int fg = urgency == 0 ? R.color.ds_st_running : R.color.ds_error;
@@ -122,6 +138,10 @@
             strip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(strip.getContext(), bg)));
         }
         strip.setVisibility(View.VISIBLE);
+        // Told after the strip shows the over text, so the listener sees the final state.
+        if (reachedOver && onOver != null) {
+            onOver.over();
+        }
     }
 
     public void start() {
